The per-stream flow-control window can wrap around silently. Adding a large increment to a window that is already big overflows the int sum and leaves a large negative window, which stalls the stream with no sign of why. A negative initial window is also accepted without complaint. Window changes should never wrap. Out-of-range values should be rejected loudly, and the window should stay intact.

The `addWindowSize` helper takes the stream's lock and does `c.windowSize += windowSize`. The lock protects against lost updates between threads, but nothing protects the sum itself. Take a window of 2147483000 and an increment of 1000. The true result is 2147484000, which is above `Integer.MAX_VALUE`. In int arithmetic it wraps to -2147483296. The stream would then believe it owes a huge debit and would probably never send again, and nothing records that an overflow happened. The constructor has a related gap. It hands `windowSize` straight to `ProxyStreamState` without looking at it, so a caller passing -1 gets a stream whose window starts below zero.

For the increment I want to do the addition in long arithmetic inside the existing synchronized block. If the result leaves the int range, I throw an `IllegalArgumentException` and leave the window untouched. Otherwise I store the narrowed value. I thought about clamping to `Integer.MAX_VALUE` instead. Clamping would hide a caller that miscounts, and a flow-control peer that overshoots the limit is a protocol error rather than something to round away. `Math.addExact` was another option, but its `ArithmeticException` says less about the cause. It also ties the code to the field being exactly an int. The long-based check compiles whether `windowSize` on the state is an int or a long. I keep the check on both ends of the range, because negative increments are allowed here and a window can legitimately shrink below zero. Only wrapping past `Integer.MIN_VALUE` is wrong. With the new lines, the 2147483000 + 1000 case throws with the message "window size overflow: 2147483000 + 1000" and the window stays at 2147483000. A normal update such as 65535 + 1000 still yields 66535.

For the constructor, I reject a negative `windowSize` after `super(...)` and before the stream state is built. That way no `ProxyStreamState` ever exists with a bad starting window. The method name is already read into the otherwise unused local `name`, so I include it in the message to show which call was misconfigured. With -1 the constructor now throws "initial window size must not be negative for <name>: -1". A value of 0 is still allowed, because a zero window is a legitimate starting point that updates can open later.

The comment above the lock in `addWindowSize` has to be updated, since it now also describes the range check and what happens on overflow. Throwing while holding the monitor is fine, because the synchronized block releases it on exit. Callers that pass sane values see no difference. The only new behaviour is the exception in the two out-of-range cases.

A test should show that an increment pushing the window past `Integer.MAX_VALUE` throws and leaves the window unchanged. It should also show that a decrement pushing it below `Integer.MIN_VALUE` does the same. Ordinary positive and negative adjustments should still apply exactly, a negative initial window should be refused at construction, and a zero initial window should be accepted.

@@ -49,6 +49,13 @@
         this.listener = fc.listener;
 
         String name = cfg.name;
+        // The initial window has to be a usable flow-control window: a negative start would leave
+        // the stream unable to send until enough updates arrived to climb back above zero, and
+        // would hide a caller passing a wrong value. Zero is allowed and can be opened later.
+        if (windowSize < 0) {
+            throw new IllegalArgumentException(
+                    "initial window size must not be negative for " + name + ": " + windowSize);
+        }
         this.stream = new ProxyStreamState(
                 this, streamId, frameWriter, context,
                 frameSrc, address, fc, windowSize);
@@ -57,8 +64,16 @@
     public static void addWindowSize(ProxyConnection pc, int windowSize) {
         StreamState c = pc.stream;
         // The increment is made under the state's lock so that concurrent window changes do not
-        // lose updates.
-        synchronized (c.lock) { c.windowSize += windowSize; }
+        // lose updates. The sum is computed in long arithmetic so that it cannot wrap past the
+        // int range; on overflow the window is left as it was and the increment is rejected.
+        synchronized (c.lock) {
+            long updated = (long) c.windowSize + windowSize;
+            if (updated > Integer.MAX_VALUE || updated < Integer.MIN_VALUE) {
+                throw new IllegalArgumentException("window size overflow: " + c.windowSize
+                        + " + " + windowSize);
+            }
+            c.windowSize = (int) updated;
+        }
     }
 
     @Override
